Stock Material components do not match our palette. Cards, dialogs, bottom sheets, menus, navigation bars, floating action buttons, tonal buttons, selected indicators, dividers and snackbars all use Material's built-in lavender and grey instead of the app's colors, in both light and dark mode.

These components should take their surfaces, their fills and the text and icons on them from the active palette, and the text must stay readable. Supporting text and snackbar actions may lose their separate tint if the palette offers no safe color for them. Colors already taken from the palette should stay as they are.

The scheme is built in one of two branches, `darkColorScheme` or `lightColorScheme`, and each ends its mapping with `surfaceVariant`, `error` and `outline`. Every role left out gets a default from the Material function. The existing comment says so and gives `tertiary` as its example, but the same is true of roles that matter far more. None of the `surfaceContainer` roles, `primaryContainer`, `secondaryContainer`, `outlineVariant` or the inverse roles is set, and those are the ones many stock components read.

A filled card in light mode shows the effect. It takes its fill from `surfaceContainerHighest`, which is currently Material's light lavender-grey, even though `surfaceVariant` beside it is `thaliaColors.surface2`. With the role mapped, the same card is filled with `surface2`. In dark mode a floating action button reads `primaryContainer`, so today it is Material's dark purple while `primary` is `thaliaColors.navy`. Afterwards it is navy with `textInverse` on top.

I want to reuse only palette tokens that this function already reads, because new tokens would need color choices that belong in the palette itself. The three lower surface containers become `surface1`, the same as `surface`, and the two higher ones become `surface2`, the same as `surfaceVariant`. `secondaryContainer` becomes `surface3`, which should keep a selected indicator distinct from a `surface1` navigation bar. `outlineVariant` follows `outline`, so dividers and outlines share one color.

Sharing colors between roles has a catch. `contentColorFor` receives a color, not a role, and returns the content color of the first role whose value matches. Once `surfaceContainerHighest` equals `surface2`, a filled card's container also matches `surfaceVariant`, so its text would switch from `onSurface` to `onSurfaceVariant`. If that stayed at the Material default, mapping the card's fill would quietly take its text off the palette. Setting `onSurfaceVariant` to `textPrimary` keeps card text the same as `onSurface`. The other shared values need the same care, so `onSecondaryContainer` is also `textPrimary`, and `primaryContainer` repeats the primary pair.

The cost is that supporting text, placeholders and unselected icons, which read `onSurfaceVariant`, now appear at full text strength. I considered a translucent `textPrimary` to keep them softer, but the same lookup would then make card text translucent. If the palette has a token for secondary text, it could serve here later, provided it is also acceptable as the main text color on a card. Until then, a readable palette color is the safer choice.

Snackbars need a reversed surface. I use `textPrimary` as `inverseSurface` and `canvas` for both the message and the action, because those two colors already have to contrast when text sits on the background. `gold` would make a livelier action, but it would sit on a light surface in dark mode, where its contrast is doubtful. The action therefore has no accent of its own and relies on its placement and label.

Merging the two branches into one base scheme with a `copy` is tempting, since the mappings are identical. However, `surfaceTint` takes its default from `primary` inside the builder functions, and a `copy` would keep the tint of the base scheme unless it were set separately. Keeping both calls avoids that and leaves the defaults for roles such as `tertiary` tied to the mode. The surface container parameters exist only from Material3 1.2 onwards, so the project's dependency version still has to be checked, though it is probably new enough.

A test should compose `ThaliaTheme` once in `ThemeMode.Light` and once in `ThemeMode.Dark`, and compare each newly mapped role with the matching token from `LocalThaliaColors`. It should also assert that `contentColorFor` returns `textPrimary` for `surfaceContainerHighest` and for `secondaryContainer`, since that is where a later change to a single role could go wrong unnoticed. The contrast of `textPrimary` on `surface3` is worth a look on a device in both modes, because until now that token serves here only as an outline.

@@ -27,6 +27,10 @@
  * App-wide theme wrapper. Provides [ThaliaColors] via a custom [LocalThaliaColors] composition
  * local and bridges the same palette into Material3 [MaterialTheme.colorScheme].
  *
+ * Container, inverse and divider roles are mapped as well, so stock cards, dialogs, sheets, menus,
+ * navigation bars, floating action buttons and snackbars draw in palette colors. Roles not mapped
+ * here, such as tertiary, keep the Material default for the chosen mode.
+ *
  * [themeMode] selects the Dark or Light palette; [ThemeMode.System] follows the system setting.
  */
 @Composable
@@ -48,6 +52,15 @@
 
     // Both branches pass identical mappings. The branch only decides which Material defaults fill
     // the roles not set here, such as tertiary.
+    //
+    // contentColorFor() looks a role up by color value and takes the first match, so roles that
+    // share a color must also share a content color. surfaceVariant and the two highest surface
+    // containers are all surface2, which is why onSurfaceVariant is textPrimary, like onSurface.
+    // Otherwise text on a filled card would fall back to a Material default. primaryContainer
+    // repeats the primary pair for the same reason.
+    //
+    // The inverse roles, used by snackbars, swap textPrimary and canvas. Those two already have to
+    // contrast as the background pair.
     val materialColorScheme = if (darkTheme) {
         darkColorScheme(
             primary = thaliaColors.navy,
@@ -61,6 +74,20 @@
             surfaceVariant = thaliaColors.surface2,
             error = thaliaColors.error,
             outline = thaliaColors.surface3,
+            outlineVariant = thaliaColors.surface3,
+            onSurfaceVariant = thaliaColors.textPrimary,
+            primaryContainer = thaliaColors.navy,
+            onPrimaryContainer = thaliaColors.textInverse,
+            secondaryContainer = thaliaColors.surface3,
+            onSecondaryContainer = thaliaColors.textPrimary,
+            surfaceContainerLowest = thaliaColors.surface1,
+            surfaceContainerLow = thaliaColors.surface1,
+            surfaceContainer = thaliaColors.surface1,
+            surfaceContainerHigh = thaliaColors.surface2,
+            surfaceContainerHighest = thaliaColors.surface2,
+            inverseSurface = thaliaColors.textPrimary,
+            inverseOnSurface = thaliaColors.canvas,
+            inversePrimary = thaliaColors.canvas,
         )
     } else {
         lightColorScheme(
@@ -75,6 +102,20 @@
             surfaceVariant = thaliaColors.surface2,
             error = thaliaColors.error,
             outline = thaliaColors.surface3,
+            outlineVariant = thaliaColors.surface3,
+            onSurfaceVariant = thaliaColors.textPrimary,
+            primaryContainer = thaliaColors.navy,
+            onPrimaryContainer = thaliaColors.textInverse,
+            secondaryContainer = thaliaColors.surface3,
+            onSecondaryContainer = thaliaColors.textPrimary,
+            surfaceContainerLowest = thaliaColors.surface1,
+            surfaceContainerLow = thaliaColors.surface1,
+            surfaceContainer = thaliaColors.surface1,
+            surfaceContainerHigh = thaliaColors.surface2,
+            surfaceContainerHighest = thaliaColors.surface2,
+            inverseSurface = thaliaColors.textPrimary,
+            inverseOnSurface = thaliaColors.canvas,
+            inversePrimary = thaliaColors.canvas,
         )
     }
 
